Stopping the scheduler returns immediately, while tasks already handed to a worker thread carry on in the background. A caller shutting down has no way to learn when the last of them is done, so it may tear down things a task still uses. Please let callers stop the scheduler with a time limit in milliseconds, wait for the handed-over tasks to finish, and be told whether they all did. Running tasks must still be able to add or remove tasks during the wait. The existing stop without arguments must keep returning at once.

The present stop interrupts the dispatcher, clears m_dispatcher, calls shutdown on the pool and drops the reference to it. Calling shutdown does not wait: the pool accepts nothing new but keeps working through what it already has. The Javadoc says as much, since tasks already handed to a worker finish. What is missing is any way to find out when that has happened, and once m_workers is null the scheduler itself can no longer ask the pool.

This matters for the way the class is used. TimerScheduler builds its scheduler with a single thread and calls both removeAll and stop on it. Neither call says anything about a timer that has already left the queue. Because dispatch polls a due task and gives it straight to the pool, several due tasks can also be lined up behind one slow task on that thread, and all of them run after stop has returned.

Take a pool of one thread where a task needs another 300 ms and a second due task, itself lasting 50 ms, has been handed over behind it. Today stop returns immediately with both outstanding, and the caller cannot tell this from an idle scheduler. With the new overload, stop(1000) finds a count of two, waits roughly 350 ms while it falls to zero, and returns true. With stop(100) the time runs out while the first task is still busy, and the result is false; both tasks still finish later, because giving up the wait cancels nothing.

The obvious route is to keep the pool reference and call awaitTermination on it. I prefer a count of unfinished tasks held by the scheduler. A pool reference only covers the latest pool: after a plain stop and a new start, a slow task from the earlier pool could still be running and the wait would miss it. The count spans restarts, and it also gives the right answer when stop() came first and the waiting variant is called afterwards. The existing stop can then keep its body exactly as it is, with only its comment extended to say that it does not wait.

Locking needs care. The methods of this class share one monitor, and a task may well call add or remove on the scheduler while it runs. If the wait held that monitor, such a task would block until the timeout. Object.wait releases it, so waiting on the scheduler's own monitor avoids the problem and also lets the dispatcher get in and leave its loop. The count goes up in dispatch right after execute succeeds; the worker cannot lower it too early, since lowering it needs the monitor that dispatch still holds.

The count has to come down however a task ends. runTask catches only RuntimeException, so an Error would escape it; a finally block covers that case too. Waiters are notified only when the count reaches zero, as intermediate values are of no use to them. That notification can also wake the dispatcher early, which is harmless because its loop looks at the queue again, but the comment there lists the reasons for waking and has to name this one.

A waiting caller can itself be woken early, for instance by an add, so the remaining time is recomputed from nanoTime on every pass and the limit holds overall. A limit of zero or less does not wait and simply reports whether anything is unfinished; that also keeps wait(0), which would mean forever, out of reach. A task that calls the waiting variant would wait for itself until the limit expires, so the Javadoc rules that out. An interrupt during the wait is passed on, with dispatching already stopped by then.

Tests should pin down a true result once a slow task completes, a false result when the limit is shorter than the task, and a task that throws still being counted as finished. One more should have a running task call add during the wait and check that stop returns true well within the limit, and another should stop, restart and stop again while a task from the first round is still running. Tasks left in the queue must still be there after a later start.

@@ -24,6 +24,9 @@
 
 	private Thread m_dispatcher;
 
+	/** number of tasks handed to a worker that have not finished yet, also across restarts */
+	private int m_unfinished;
+
 	/**
 	 * @param initialCapacity the number of tasks the queue is first sized for
 	 * @param threads the number of threads the tasks run on
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Stops dispatching; tasks already handed to a worker finish, queued tasks stay queued.
+	 * Stops dispatching; tasks already handed to a worker finish, queued tasks stay queued. Returns
+	 * at once, without waiting for the tasks that still have to finish.
 	 */
 	public synchronized void stop() {
 		if (m_dispatcher == null) {
@@ -54,6 +58,26 @@
 		m_dispatcher = null;
 		m_workers.shutdown();
 		m_workers = null;
+	}
+
+	/**
+	 * Stops dispatching like {@link #stop()}, then waits for the tasks already handed to a worker.
+	 * Must not be called from a task of this scheduler, as the task would wait for itself.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+	 * @return true if all tasks handed to a worker have finished, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public synchronized boolean stop(long timeoutMillis) throws InterruptedException {
+		stop();
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (m_unfinished > 0 && remaining > 0) {
+			// releases the lock, so running tasks can still add or remove tasks
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return m_unfinished == 0;
 	}
 
 	public synchronized void add(T task) {
@@ -80,8 +104,9 @@
 				if (next != null && wait <= 0) {
 					m_queue.poll();
 					m_workers.execute(() -> runTask(next));
+					m_unfinished++;
 				} else {
-					// woken early by add, remove or stop
+					// woken early by add, remove, stop or the last unfinished task
 					wait(next == null ? 0 : wait);
 				}
 			}
@@ -95,6 +120,15 @@
 			task.run();
 		} catch (RuntimeException e) {
 			log.error("Scheduled task failed", e);
+		} finally {
+			taskFinished();
+		}
+	}
+
+	private synchronized void taskFinished() {
+		m_unfinished--;
+		if (m_unfinished == 0) {
+			notifyAll();
 		}
 	}
 }
